When the database cancels the session-data listener, whoever collects the stream gets one error result and then waits on a channel that stays open, although that listener will deliver nothing further. Let the code that creates the listener choose to have the stream end after a cancellation, without the cancellation error getting lost. Anyone who does not ask for this must keep today's behaviour.

Today `onCancelled` converts the `DatabaseError` to an exception, offers it to the channel as a `Result.GenericError`, and stops there. The header comment says as much: a cancelled listener does not close the channel. Firebase treats cancellation as final for a `ValueEventListener`, so no later `onDataChange` follows on that registration. A collector therefore sees one error that looks just like a parse failure and then suspends, unable to tell that this error is the last thing the listener will ever send.

I want ending the stream to be a choice made at construction, so I add a `closeOnCancel` parameter that defaults to false. Closing unconditionally would be simpler, but it changes what existing collectors get: a flow that stays open today would complete, and code that relies on it staying open could misbehave. The listener is built in the user repository as `ObserveRealtimeDataListener(this)`, and with a defaulted second parameter that call compiles as it stands and keeps its present behaviour. Turning the option on there is a separate decision. A new `Result` variant for cancellation would be the other route, but it would probably touch every place that handles results, which is far too much for this need.

The delicate part is the order and the cause of the close. `trySend` does not suspend and can be refused when the buffer is full; at present its outcome in `onCancelled` is ignored. If I sent the error and then always closed without a cause, a refused send would turn a cancellation into a normal completion, which is worse than the current silence. So I keep the outcome of the send. If the error result went in, I close without a cause, because the collector already has the error as a value. If it did not, I close with the same exception, so the failure still arrives, this time thrown to the collector. Closing leaves buffered elements in place, so values queued before the cancellation are still received first.

Take a cancellation with room in the buffer. Under the present lines the collector receives `GenericError` and then waits. With the option on it receives the same `GenericError` and then the stream completes. Now take a full buffer: today the error is dropped and the collector drains the old values and waits, while with the option on it drains them and then gets the exception. With the option off, both cases come out as they do now. If the channel is already closed when the cancellation arrives, the send is refused and the extra close has no effect.

The header comment becomes false for the new mode, so it has to describe both. Tests should pin down three things: by default the channel is still open after `onCancelled`; with the option on, one error result is followed by normal completion; and with the option on and a full buffer, the earlier values come first and then the exception. The producer's cleanup, probably an `awaitClose` that detaches the listener, should also run once the channel closes, which still has to be checked before a caller opts in.

@@ -3,8 +3,9 @@
  * channel. Gson serializes each changed value back to JSON, and the result is decoded into
  * User.SessionData. Parse failures are logged and sent as generic errors, so the stream keeps
  * going. Snapshots under the scooters path are dropped unless their reference contains the
- * selected scooter id. A cancelled listener sends one error result and does not close the channel
- * itself.
+ * selected scooter id. A cancelled listener sends one error result. By default it leaves the
+ * channel open; with closeOnCancel set it also closes the channel, so that collectors see the
+ * stream end.
  */
 package com.obbetia.repos.userrepo
 
@@ -24,6 +25,9 @@
 
 internal class ObserveRealtimeDataListener(
     private val scope: ProducerScope<Result<User.SessionData>>,
+    // A cancelled listener receives no further snapshots. Set this to end the stream at that point
+    // instead of leaving collectors waiting on an open channel.
+    private val closeOnCancel: Boolean = false,
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // The trailing slash limits this branch to references below the scooters path, not the
@@ -96,6 +100,18 @@
     override fun onCancelled(error: DatabaseError) {
         // The error is converted to an exception so it takes the same GenericError shape as parse
         // failures.
-        scope.trySend(Result.GenericError(error.toException()))
+        val exception = error.toException()
+        val sendResult = scope.trySend(Result.GenericError(exception))
+        if (!closeOnCancel) {
+            return
+        }
+        // Values already buffered are still delivered after the close. If the channel refused the
+        // error result, the exception becomes the close cause, so the cancellation is not mistaken
+        // for a normal completion.
+        if (sendResult.isSuccess) {
+            scope.close()
+        } else {
+            scope.close(exception)
+        }
     }
 }
